The general tab of the treatment maintenance screen is hard to maintain because it repeats itself. Loading the record writes out the full lookup of row 0 of the treatment data for every field. Each date and each amount has its own copy of the same fallback code. The two "open in view mode" icons share an identical handler, the four currency labels are set one by one, and the client and site focus cases are duplicated. Adding or fixing a field means editing several copies that can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The method that fills the screen, cargaRegistroMto, reads every value by spelling out the full chain getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, name) and then converting with asString, asInteger or asDateString. The chain appears more than thirty times in one method. Only the column name changes between them. The structure does not show which fields use which conversion rule, and a typo in one chain would be easy to miss.

The fallbacks are duplicated too. Each of the three dates sits in its own try/catch that sets the text to an empty string on failure. Each of the seven amounts repeats the same steps: parse the string into a Double, fall back to 0.0 on any exception, then pass xdato.toString() through Utilidades.mostrarDatoDecimal with 2 decimals. Seven copies of one rule is the clearest case for a single helper. If the formatting ever changes, for example the number of decimals, someone has to find every copy.

I plan four small private helpers for this fragment's own data. campoTexto takes a column name and returns the asString value of row 0. campoMarcado returns whether asInteger is different from 0, which is the rule both checkboxes use. cargaFecha takes an EditText and a column and keeps the current try/catch with the empty-text fallback. cargaDecimal takes an EditText and a column and keeps the parse, the 0.0 fallback and the two-decimal formatting. The dates and amounts are written back into widgets, so those helpers receive the widget itself. That keeps each call site to one line and keeps the fallback next to the setText it protects.

One detail matters for behaviour. In the present code the whole lookup, not only the parse or the date formatting, runs inside the try. A failure while fetching the field is therefore swallowed, and the widget gets "" or the formatted 0.0. In cargaDecimal the call to campoTexto stays inside the try, and in cargaFecha the full chain including asDateString stays inside the try, so that guarantee still holds. The plain text fields and the checkboxes have no try today, and campoTexto and campoMarcado add none, so an exception there still propagates as before.

Here is the first example. An amount column holding "12.5" parses to 12.5 today, toString gives "12.5", and that string goes to mostrarDatoDecimal with 2. With cargaDecimal the same string is parsed by the same Double.parseDouble and the same "12.5" is passed on. Here is the second. An empty value throws NumberFormatException, xdato becomes 0.0, and "0.0" is formatted. The helper does exactly that. The order of the setText calls stays as it is, including contracted visits between original value and discount, and visits are still shown raw through campoTexto with no decimal formatting.

For the client and site, the present code reads idclientes twice, once into fidclientes and once for the tag, and does the same for idlocalescliente. I will set the tag from the field that was just read. Both are Strings with the same content. The tag is only ever consumed through getTag().toString() followed by Utilidades.idTagTovalue, so nothing can tell the difference. The header line outside insert mode also becomes two campoTexto calls, with the same label, the ": " and the " / " separator, and the same check that the activity has a record.

The two view icons in onCreateView each carry a near-identical anonymous listener. Each one parses the id from its field's tag, leaves 0 on any failure or null tag, and opens actividadMto in view mode. The only differences are the EditText, the opcionmto value (6 for the client, 7 for the site) and the request code (5 and 6). A helper abreMtoVista that takes those three values replaces both bodies. Each listener becomes one call that passes etclientes, 6, 5 or etlocales, 7, 6. The comment about the tag being a String or an Integer moves onto the helper. The note that requests 5 and 6 have no branch in onActivityResult stays beside the calls, where the codes are chosen.

The currency labels are set by reassigning one local variable, confusingly named tvlabelmonedasubtotal, four times, even though the first label it holds is the pending-charge one. A small array of the four R.id values and a loop that sets "\u20ac" on each says the same thing directly. It removes the misleading name and keeps the same labels in the same order. The existing comment already lists the four labels, so I keep its content and drop the part about the reused variable, which would no longer be true.

onFocusChangeGeneral has identical bodies for R.id.etclientes and R.id.etlocales. I can stack the two case labels over one body. The logic is unchanged: if focusfromothercontrol is set and the view gains focus, the flag is cleared and that focus gain is skipped, otherwise a focus gain calls onClickGeneral, and losing focus does nothing. The switch already uses R.id values as case labels, so stacking them adds no compile constraint that was not already there.

I considered a more aggressive change: turning habilitaControlesEdicion into arrays of widgets split into "follow the flag" and "always disabled" groups. That list is mostly flat setEnabled calls with one comment marking the exceptions, and it already reads clearly. Rewriting it would not remove real duplicated logic. I also leave onClickGeneral alone. Its two branches differ in most extras, and folding them would blur which search gets which options without saving much.

Nothing that other classes call changes. The fragment is created with its no-argument constructor and added through a tab listener, and habilitaControlesEdicion(Boolean) is called from the parent fragment. Both keep their signatures. cargaRegistroMto, actualizaRegistroMto, onClickGeneral and onFocusChangeGeneral stay public with the same parameters. All the new helpers are private. No new imports are needed: Intent, EditText, TextView, AgoraERP, Utilidades, constantes and actividadMto are already imported and used in the same way.

Edge cases worth pinning in a test follow from what the helpers centralise. An amount column that is empty or non-numeric must still show the formatted 0.0. A date column whose formatting throws must show an empty field. A checkbox column holding 0 must be unchecked and any other integer checked. Tapping the view icon with a null or non-numeric tag must still open the record with idobjeto 0. A test should also check that the site field's tag equals the idlocalescliente string after loading, and that a client tag set as an Integer by onActivityResult still produces that id when the client view icon is tapped.

After the change, cargaRegistroMto reads as a list of "which column goes into which widget, with which rule". The rules for dates, amounts, flags and opening a linked record each live in one place. That is the point of the work, and every visible result on the screen stays the same.

@@ -134,6 +134,66 @@
 		return fRegistroMto.getAccionMto() == constantes.c_ACCION_MTO_DELETE.intValue();
 	}
 
+	// lectura de campos
+	/**
+	 * Text value of the given column in row 0 of the record's treatment data.
+	 */
+	private String campoTexto(String campo) {
+		return getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, campo).asString();
+	}
+
+	/**
+	 * A stored integer other than 0 counts as checked; 0 counts as unchecked.
+	 */
+	private boolean campoMarcado(String campo) {
+		return getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, campo).asInteger() != 0;
+	}
+
+	/**
+	 * Formats the date with the app context; any failure, including reading the field, shows an
+	 * empty field instead of stopping the load.
+	 */
+	private void cargaFecha(EditText et, String campo) {
+		try {
+			et.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, campo).asDateString(AgoraERP.getAppContext()));
+		} catch (Exception e) {
+			et.setText("");
+		}
+	}
+
+	/**
+	 * Parses the amount from its string form and formats it with 2 decimals. For example "12.5"
+	 * parses to 12.5 and is passed on as "12.5". An empty or non-numeric value throws, falls back
+	 * to 0.0 and is passed on as "0.0".
+	 */
+	private void cargaDecimal(EditText et, String campo) {
+		Double xdato;
+		try {
+			xdato = Double.parseDouble(campoTexto(campo));
+		} catch (Exception e) {
+			xdato = 0.0;
+		}
+		et.setText(Utilidades.mostrarDatoDecimal(xdato.toString(), 2));
+	}
+
+	/**
+	 * Opens actividadMto in view mode for the id held in the field's tag. The tag can be a String
+	 * from cargaRegistroMto or an Integer from onActivityResult; toString covers both, and any
+	 * parse failure or null tag leaves 0.
+	 */
+	private void abreMtoVista(EditText et, int opcionmto, int requestCode) {
+		int idobjeto = 0;
+		try {
+			idobjeto = Integer.parseInt(Utilidades.idTagTovalue(et.getTag().toString()));
+		} catch (Exception e) {
+		}
+		Intent intent = new Intent(getActivity(), actividadMto.class);
+		intent.putExtra("opcionmto", opcionmto);
+		intent.putExtra("accionmto", constantes.c_ACCION_MTO_VIEW);
+		intent.putExtra("idobjeto", idobjeto);
+		startActivityForResult(intent, requestCode);
+	}
+
 	// constructor
 	public frgMtoTratamientosGeneral() {
 	}
@@ -158,16 +218,13 @@
 		tvtratamientocabecera = (TextView) view
 				.findViewById(R.id.tvtratamientocabecera);
 		// campos tipo labels
-		TextView tvlabelmonedasubtotal = (TextView) view.findViewById(R.id.tvlabelmonedapendientecobro);
-		// The same local variable is reused to put the same currency symbol on four amount labels:
-		// pending charge, subtotal, price and total.
-		tvlabelmonedasubtotal.setText("\u20ac");
-		tvlabelmonedasubtotal = (TextView) view.findViewById(R.id.tvlabelmonedasubtotal);
-		tvlabelmonedasubtotal.setText("\u20ac");
-		tvlabelmonedasubtotal = (TextView) view.findViewById(R.id.tvlabelmonedaprecio);
-		tvlabelmonedasubtotal.setText("\u20ac");
-		tvlabelmonedasubtotal = (TextView) view.findViewById(R.id.tvlabelmonedatotal);
-		tvlabelmonedasubtotal.setText("\u20ac");
+		// The same currency symbol goes on the four amount labels: pending charge, subtotal,
+		// price and total.
+		int[] labelsMoneda = { R.id.tvlabelmonedapendientecobro, R.id.tvlabelmonedasubtotal,
+				R.id.tvlabelmonedaprecio, R.id.tvlabelmonedatotal };
+		for (int idlabel : labelsMoneda) {
+			((TextView) view.findViewById(idlabel)).setText("\u20ac");
+		}
 		// Controles Pantalla
 		etfechaalta = (EditText) view.findViewById(R.id.etfechaalta);
 		etfechadesde = (EditText) view.findViewById(R.id.etfechadesde);
@@ -221,22 +278,9 @@
 		imgmtocliente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is taken from the field's tag, which can be a String from
-				// cargaRegistroMto or an Integer from onActivityResult; toString covers both, and
-				// any parse failure or null tag leaves 0.
-				int idobjeto = 0;
-				try {
-					idobjeto = Integer.parseInt(Utilidades.idTagTovalue(etclientes.getTag().toString()));
-				} catch (Exception e) {
-				}
-				Intent intent = new Intent(getActivity(), actividadMto.class);
-				// Opens actividadMto in view mode with option 6 for this client; request code 5
-				// has no branch in onActivityResult, so on return only the soft keyboard is
-				// hidden.
-				intent.putExtra("opcionmto", 6);
-				intent.putExtra("accionmto", constantes.c_ACCION_MTO_VIEW);
-				intent.putExtra("idobjeto", idobjeto);
-				startActivityForResult(intent, 5);
+				// Opens the client with option 6; request code 5 has no branch in
+				// onActivityResult, so on return only the soft keyboard is hidden.
+				abreMtoVista(etclientes, 6, 5);
 			}
 		});		
 		etlocales = (EditText) view.findViewById(R.id.etlocales);
@@ -265,20 +309,9 @@
 		imgmtolocal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int idobjeto = 0;
-				try {
-					// Same tag-to-id logic as for the client, here for the site; a failure leaves
-					// 0.
-					idobjeto = Integer.parseInt(Utilidades.idTagTovalue(etlocales.getTag().toString()));
-				} catch (Exception e) {
-				}
-				Intent intent = new Intent(getActivity(), actividadMto.class);
-				// Opens the site in view mode with option 7 and request code 6, which also has no
-				// branch in onActivityResult.
-				intent.putExtra("opcionmto", 7);
-				intent.putExtra("accionmto", constantes.c_ACCION_MTO_VIEW);
-				intent.putExtra("idobjeto", idobjeto);
-				startActivityForResult(intent, 6);
+				// Opens the site with option 7 and request code 6, which also has no branch in
+				// onActivityResult.
+				abreMtoVista(etlocales, 7, 6);
 			}
 		});		
         // habilito/deshabilito controles
@@ -315,98 +348,47 @@
 			// Outside insert mode the header shows the service and treatment ids as "<label>:
 			// idservicios / idtratamientos", but only when the activity has a record.
 			if (((actividadMto) getActivity()).getRegistroMto() != null) {
-				tvtratamientocabecera.setText(getResources().getString(R.string.servicio)+": "+getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "idservicios").asString() + " / "+getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "idtratamientos").asString());
+				tvtratamientocabecera.setText(getResources().getString(R.string.servicio)+": "+campoTexto("idservicios") + " / "+campoTexto("idtratamientos"));
 			}
 		}
 		// descriptivo
-		etagentes.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "agentes").asString());
-		etformapagos.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "formapagos").asString());
-		ettiposservicio.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "tiposservicio").asString());
-		ettipostratamiento.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "tipostratamiento").asString());
-		ettitulo.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "titulo").asString());
-		etbichos.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "bichos").asString());
-		etzonas.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "zonas").asString());
-		etzonaatratar.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "zonaatratar").asString());
-		etintermediarios.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "intermediarios").asString());
+		etagentes.setText(campoTexto("agentes"));
+		etformapagos.setText(campoTexto("formapagos"));
+		ettiposservicio.setText(campoTexto("tiposservicio"));
+		ettipostratamiento.setText(campoTexto("tipostratamiento"));
+		ettitulo.setText(campoTexto("titulo"));
+		etbichos.setText(campoTexto("bichos"));
+		etzonas.setText(campoTexto("zonas"));
+		etzonaatratar.setText(campoTexto("zonaatratar"));
+		etintermediarios.setText(campoTexto("intermediarios"));
 		// Both observation columns are joined with a line break in one text box.
-		etobservaciones.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "observacionesservicio").asString()+"\n"+getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "observaciones").asString());
-		// A stored integer other than 0 checks the box; 0 leaves it unchecked.
-		cbnotificerrada.setChecked(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "notificerrada").asInteger() != 0);
-    	cbcondicionespecial.setChecked(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "condicionespecial").asInteger() != 0);
-		// Each date is formatted with the app context, and any failure shows an empty field
-		// instead of stopping the load.
-		try {
-			etfechaalta.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "fechaalta").asDateString(AgoraERP.getAppContext()));
-		} catch (Exception e) {
-			etfechaalta.setText("");
-		}
-		try {
-			etfechadesde.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "fechadesde").asDateString(AgoraERP.getAppContext()));
-		} catch (Exception e) {
-			etfechadesde.setText("");
-		}
-		try {
-			etfechahasta.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "fechahasta").asDateString(AgoraERP.getAppContext()));
-		} catch (Exception e) {
-			etfechahasta.setText("");
-		}
-		// Each amount is parsed from its string form and then formatted with 2 decimals. For
-		// example "12.5" parses to 12.5 and is passed on as "12.5". An empty or non-numeric value
-		// throws, falls back to 0.0 and is passed on as "0.0".
-		Double xdato;
-		try {
-			xdato = Double.parseDouble(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "pendientecobro").asString());
-		} catch (Exception e) {
-			xdato = 0.0;
-		}
-		etpendientecobro.setText(Utilidades.mostrarDatoDecimal(xdato.toString(), 2));
-		try {
-			xdato = Double.parseDouble(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "subtotal").asString());
-		} catch (Exception e) {
-			xdato = 0.0;
-		}
-		etsubtotal.setText(Utilidades.mostrarDatoDecimal(xdato.toString(), 2));
-		try {
-			xdato = Double.parseDouble(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "precio").asString());
-		} catch (Exception e) {
-			xdato = 0.0;
-		}
-		etprecio.setText(Utilidades.mostrarDatoDecimal(xdato.toString(), 2));
-		try {
-			xdato = Double.parseDouble(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "total").asString());
-		} catch (Exception e) {
-			xdato = 0.0;
-		}
-		ettotal.setText(Utilidades.mostrarDatoDecimal(xdato.toString(), 2));
-		try {
-			xdato = Double.parseDouble(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "valororiginal").asString());
-		} catch (Exception e) {
-			xdato = 0.0;
-		}
-		etvalororiginal.setText(Utilidades.mostrarDatoDecimal(xdato.toString(), 2));
+		etobservaciones.setText(campoTexto("observacionesservicio")+"\n"+campoTexto("observaciones"));
+		// checkboxes
+		cbnotificerrada.setChecked(campoMarcado("notificerrada"));
+    	cbcondicionespecial.setChecked(campoMarcado("condicionespecial"));
+		// fechas
+		cargaFecha(etfechaalta, "fechaalta");
+		cargaFecha(etfechadesde, "fechadesde");
+		cargaFecha(etfechahasta, "fechahasta");
+		// importes
+		cargaDecimal(etpendientecobro, "pendientecobro");
+		cargaDecimal(etsubtotal, "subtotal");
+		cargaDecimal(etprecio, "precio");
+		cargaDecimal(ettotal, "total");
+		cargaDecimal(etvalororiginal, "valororiginal");
 		// Contracted visits are shown as the raw string, without decimal formatting.
-		etvisitascontratadas.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "visitascontratadas").asString());
-		try {
-			xdato = Double.parseDouble(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "descuento").asString());
-		} catch (Exception e) {
-			xdato = 0.0;
-		}
-		etdescuento.setText(Utilidades.mostrarDatoDecimal(xdato.toString(), 2));
-		try {
-			xdato = Double.parseDouble(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "iva").asString());
-		} catch (Exception e) {
-			xdato = 0.0;
-		}
-		etiva.setText(Utilidades.mostrarDatoDecimal(xdato.toString(), 2));
+		etvisitascontratadas.setText(campoTexto("visitascontratadas"));
+		cargaDecimal(etdescuento, "descuento");
+		cargaDecimal(etiva, "iva");
 		
 		// clientes
-		fidclientes = getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "idclientes").asString();
-		etclientes.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "clientes").asString());
-		etclientes.setTag(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "idclientes").asString());
+		fidclientes = campoTexto("idclientes");
+		etclientes.setText(campoTexto("clientes"));
+		etclientes.setTag(fidclientes);
 		// locales
-		fidlocalescliente = getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "idlocalescliente").asString();
-		etlocales.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "localescliente").asString());
-		etlocales.setTag(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, "idlocalescliente").asString());
+		fidlocalescliente = campoTexto("idlocalescliente");
+		etlocales.setText(campoTexto("localescliente"));
+		etlocales.setTag(fidlocalescliente);
 		// Called after the values are filled; enables editing only in insert or update mode and
 		// replaces the state set in onCreateView.
 		habilitaControlesEdicion((modo_insert() || modo_update()));
@@ -475,12 +457,6 @@
 	public void onFocusChangeGeneral(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.etclientes:
-			if (focusfromothercontrol && hasFocus){
-				focusfromothercontrol = false;
-			} else if (hasFocus){
-				onClickGeneral(v);
-			}
-			break;			
 		case R.id.etlocales:
 			if (focusfromothercontrol && hasFocus){
 				focusfromothercontrol = false;
